While an export document is being prepared, the caller learns nothing until the finished file comes back. With a long period or a slow connection, a screen can only show an endless spinner, and the user cannot tell a large download from a stalled one.

Let callers optionally follow how many bytes are written and, when the server announces it, the expected size. Payment-link reports, which are built on the device, should at least signal their start and their finished size. Callers that do not ask for this must get exactly what they get today.

`downloadExportDocument` is a suspend function that takes the filters, two dates and a format, and its only output is the `ExportDocument` it returns. On the direct path the whole response body goes through a single `input.copyTo(destination)`. That call returns the byte count only once everything is written, and the code discards even that. A screen that wants to show how far a long export has come therefore has nothing to read.

The need is specific to this function, because it owns both the connection and the temp file. A caller cannot watch the file grow, since its name comes from `File.createTempFile` and is known only when the document is returned. The caller does not get the connection either, so the announced length stays hidden. The information has to be passed out from the copy itself.

I add an optional last parameter, `onProgress`, which receives the bytes written so far and the expected total. It defaults to null, so existing source calls with four arguments still compile. When it is null, the direct path still runs `input.copyTo(destination)`, and the payment-link path makes no additional calls that do anything. I prefer this to returning a Flow, because a Flow would change the return type and force every caller to be rewritten for something most of them may not want.

The callback is a plain function and not a suspend one. It runs in the middle of a blocking copy, and a suspending callback could resume the rest of the download on another thread. `verifyScope()` still has to run after the copy, and I would rather not find out whether it depends on the thread it is called from. The cost is that a caller updating a view has to post to the main thread itself, so the KDoc says so.

The total comes from `connection.contentLength`, which is -1 when the header is missing or the length does not fit in an Int. Zero is no use as a denominator either. I therefore convert the value to Long and keep it only when it is above zero; otherwise the callback gets null. That tells the screen to show an indeterminate bar instead of computing a nonsensical percentage. `contentLengthLong` would cover larger files, but it needs a newer Android API level, and I would have to check the minimum version this app supports before relying on it.

Calling back after every read would be too chatty, because the default Kotlin buffer is 8,192 bytes and a large export would produce a flood of interface updates. The copy helper reports once at zero, then whenever at least 65,536 bytes have been written since the last report, and once more at the end if some bytes are still unreported. Take a 200,000-byte export with a matching Content-Length, and assume every read fills the buffer. Today the caller hears nothing until the function returns. With the callback it receives 0, 65,536, 131,072, 196,608 and 200,000, each with a total of 200,000.

A small export without a Content-Length shows the other end of the range. If the body is 5,000 bytes, the caller receives 0 with a null total and then 5,000 with a null total. If the body is exactly 65,536 bytes, the last report comes from the loop, and the check after it prevents a duplicate. An empty body gives only the report at zero, after which the existing check on `output.length()` still throws the `empty_export` error.

The payment-link branch cannot report in the same detail. Its network part happens inside `downloadExport`, which takes no callback, and the output file is written in one go by `writeText`. Staying silent there would leave a caller waiting for a first report that never comes. So this branch reports zero with a null total before the download, and the finished file's length as both values after `writeText`. Reporting the source file's bytes would be misleading, because the source is the XML export and not the document the caller receives.

The last report must not be read as success. On the direct path the empty check, the PDF check and `verifyScope()` all come after the copy, and on the payment-link path `verifyScope()` also follows the report. Only the returned document means that the export is usable, and the KDoc states this. An exception thrown by the callback during the direct copy goes through the same catch as a failed read, so the temp file is deleted and the exception is rethrown.

Tests should pin down the sequence of reports for a body with a known length, for one without a length, and for one of exactly 65,536 bytes. They should also check that the bytes on disk are identical with and without a callback, and that a throwing callback leaves no file behind on the direct path. For a payment-link format, the test should expect exactly two reports, with the second equal to the length of the returned file.

@@ -8,16 +8,34 @@
 package com.valmevia.dir.android
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLEncoder
 import org.json.JSONObject
 
+// Bytes that must be written after one progress report before the next one is sent.
+private const val EXPORT_PROGRESS_STEP = 65_536L
+
+/**
+ * Prepares the export document for the given period and format.
+ *
+ * [onProgress], when given, receives the bytes written so far and the expected total, or null
+ * while the total is unknown. The first report is always zero bytes. Payment-link formats report
+ * only their start and the size of the finished file.
+ *
+ * The callback runs on the thread that does the download, so it must be quick and must not touch
+ * views directly. The last report does not mean success: the document is still checked after it.
+ */
 internal suspend fun DirApi.downloadExportDocument(
-    filters: ReportFilters, from: String, to: String, format: ExportFormat
+    filters: ReportFilters, from: String, to: String, format: ExportFormat,
+    onProgress: ((written: Long, total: Long?) -> Unit)? = null
 ): ExportDocument {
     // The filter query is only used by the direct-download path below.
     val query = filters.query(from, to)
     // Payment-link reports are built locally from the payment XML export.
     if (format.key.startsWith("payment-links-")) {
+        // The size of the report is unknown until it has been built.
+        onProgress?.invoke(0L, null)
         val source = downloadExport(
             ExportFormat("cebelca-eracuni", "Plačila", "xml", "application/xml", ""),
             from, to, filters
@@ -31,6 +49,7 @@
             val output = File.createTempFile("dir-${format.key}-", ".${format.extension}", documentDir)
             try {
                 output.writeText(if (format.extension == "csv") PaymentLinkReport.csv(audit) else PaymentLinkReport.xml(audit))
+                onProgress?.invoke(output.length(), output.length())
                 verifyScope()
                 return ExportDocument(output, format.mimeType, format.label)
             } catch (exception: Exception) {
@@ -75,7 +94,14 @@
         val suffix = ".${format.extension.replace(Regex("[^a-zA-Z0-9]"), "")}"
         val output = File.createTempFile(name, suffix, documentDir)
         try {
-            connection.inputStream.use { input -> output.outputStream().use { destination -> input.copyTo(destination) } }
+            // contentLength is -1 when the server does not announce a usable length.
+            val total = connection.contentLength.toLong().takeIf { it > 0L }
+            connection.inputStream.use { input ->
+                output.outputStream().use { destination ->
+                    if (onProgress == null) input.copyTo(destination)
+                    else input.copyWithProgress(destination, total, onProgress)
+                }
+            }
             if (output.length() == 0L) throw ApiException(0, "empty_export", "Strežnik je vrnil prazen izvoz.")
             // PDF formats must pass isPdfFile, so an error page sent with status 200 is rejected.
             if (format.mimeType == "application/pdf" && !isPdfFile(output)) {
@@ -93,3 +119,25 @@
         }
     } finally { connection.disconnect() }
 }
+
+// Copies the whole stream and reports at zero bytes, after every EXPORT_PROGRESS_STEP or more
+// bytes, and at the end unless the last report already covered everything.
+private fun InputStream.copyWithProgress(
+    destination: OutputStream, total: Long?, onProgress: (written: Long, total: Long?) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    var reported = 0L
+    onProgress(0L, total)
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        destination.write(buffer, 0, count)
+        written += count
+        if (written - reported >= EXPORT_PROGRESS_STEP) {
+            onProgress(written, total)
+            reported = written
+        }
+    }
+    if (written > reported) onProgress(written, total)
+}
